The hot-files list listener leaves no trace of what it does. A click on a file without images is silently ignored. A file whose image entries lack a URL is passed on to the image viewer without any warning. Bookmark, share and refresh requests start with nothing in logcat. When someone reports that tapping a file "does nothing", there is no way to tell which branch ran or which file was involved. Each user action should leave a short debug trace naming the file, and suspicious image data should raise a warning. The user's token must never appear in the logs.

This listener serves five roles, and the kind passed at construction changes only what onItemClick does. In onItemClick, kind 0 opens a ShowNumberSheet with the file and fragment.token. Every other kind goes to the default branch. That branch copies each image URL into a String array and starts ImagesActivity, but only when file.getImages().length is not zero. onBookmark and onShare hide the icon, show the Lottie view, call the view model and hand the views to an observer. onRefresh calls fragment.fetchFiles(). None of these paths writes anything.

Two of those paths are silent when they probably shouldn't be. First, the default branch has an if with no else. A click on a file with an empty image array falls straight through to break, and the user sees nothing happen. From the code alone nobody can tell whether the click arrived, which kind handled it, or whether the file simply had no images. Second, the copy loop stores whatever getUrl() returns. A null or empty URL goes into the "images" extra unnoticed, and the failure only shows up later inside ImagesActivity, far from the data that caused it.

Bookmark and share are similar. The request starts and the loading animation appears, but the log records neither the request nor its file. Whatever the observers log later has no starting point to line up with. Refresh is the simplest case, yet it is worth one line too, because a pull-to-refresh that seems to hang should at least show that fetchFiles was asked for.

I want android.util.Log, the platform's normal facility, with a fixed tag constant for the class. The file already uses Android classes, so this adds no dependency and fits the existing style. A debug line at the start of onItemClick records the kind and the file. Kind 0 gets its own line before the sheet opens. The default branch gets an else that says the click was ignored because the file has no images. That is the key diagnostic, since it explains the "nothing happens" case directly.

In the copy loop I check each URL right after it is assigned. If it is null or empty, a warning names the index and the file. The URL still goes into the array exactly as before, so ImagesActivity receives the same extra it gets today in the same order, and the comment about ordering stays true. After the loop, one debug line reports how many images are being opened. On the other side of the class, onBookmark, onShare and onRefresh each get one debug line saying what was requested and, where there is one, for which file.

To identify a file I use a small private static helper that formats the file by file.getId(), the same identifier the bookmark and share calls already send to the view model. I deliberately leave out fragment.token. It is passed to the sheet and the view model, but it is a credential and has no business in logcat. The helper keeps that rule in one place, so a log line that names a file through it doesn't include the token. I also avoid calling getImages() inside the helper, because the present code doesn't guard against a null array and I don't want a log line to introduce a crash path of its own.

I considered logging inside FileActionObserver and ResponseObserver instead. Those classes live elsewhere, though, and they only see the result. The gap here is on the request side and in the click branch, which only this listener knows about. I also considered guarding getActivity() against null. That is a behaviour change rather than diagnostics, so I leave it alone. Logging nothing in release builds via Log.isLoggable would add configuration the file doesn't need, since debug lines are cheap at these rates: one or two per tap.

Take an example of the present behaviour. With kind 1 and a file with id 42 and an empty image array, onItemClick enters default, the length check fails, and the method returns with no output. With the new lines, logcat shows "onItemClick kind=1 file 42" followed by "Ignoring click on file 42: it has no images". Now take a file with id 7 whose two images have URLs "a.jpg" and null. Today ImagesActivity starts with the extra {"a.jpg", null} and no warning. Afterwards, the same extra is passed, preceded by a warning "Image 1 of file 7 has no URL" and a debug line "Opening ImagesActivity with 2 image(s) for file 7".

The callers construct five instances with kinds 0 through 4, and none of their signatures or fields change. The kind and fragment fields stay public and final, the constructor stays the same, and every callback still does exactly what it did, just with log calls before or beside it. The header comment describes the behaviour, so I add one sentence to it saying that each callback logs under the class's tag and that the token is never logged. That keeps the comment an accurate summary of the class.

A test, probably a Robolectric one where ShadowLog can capture output, should check the following. A click with kind 1 on a file without images produces the "Ignoring click" line and starts no activity. A file with a null image URL produces the warning and still puts the null into the extra at the same index. Bookmark and share each log their file id. No captured log message contains the fragment's token string.

@@ -4,10 +4,13 @@
  * and any other value opens ImagesActivity with the file's image URLs. Bookmark and share swap the
  * icon for a Lottie animation, call the view model, and pass the views to an observer of the
  * returned LiveData. A refresh simply calls fetchFiles on the fragment.
+ * Every callback writes a short trace under the class's log tag, naming the file by its id; the
+ * fragment's token is never written to the log.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
     public final int kind;
     public final HotFilesFragment fragment;
 
+    private static final String TAG = "HotFilesListener";
+
     public HotFilesListener(HotFilesFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -45,8 +50,10 @@
 
     @Override
     public void onItemClick(View view, File file) {
+        Log.d(TAG, "onItemClick kind=" + kind + " " + describe(file));
         switch (kind) {
             case 0:
+                Log.d(TAG, "Opening number sheet for " + describe(file));
                 new ShowNumberSheet(file, fragment.token).show(fragment.getActivity().getSupportFragmentManager(), "");
                 break;
             default:
@@ -57,9 +64,16 @@
                     String[] images = new String[file.getImages().length];
                     for (int i = 0; i < images.length; i++) {
                         images[i] = file.getImages()[i].getUrl();
+                        if (images[i] == null || images[i].isEmpty()) {
+                            // Passed on unchanged; the warning only flags it at its source.
+                            Log.w(TAG, "Image " + i + " of " + describe(file) + " has no URL");
+                        }
                     }
+                    Log.d(TAG, "Opening ImagesActivity with " + images.length + " image(s) for " + describe(file));
                     intent.putExtra("images", images);
                     fragment.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignoring click on " + describe(file) + ": it has no images");
                 }
                 break;
         }
@@ -69,6 +83,7 @@
     public void onBookmark(ImageView imageView, LottieAnimationView lav, File file) {
         // The icon is hidden and the animation shown before the request, as a loading state while
         // it runs.
+        Log.d(TAG, "Bookmark requested for " + describe(file));
         imageView.setVisibility(View.GONE);
         lav.setVisibility(View.VISIBLE);
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
@@ -79,6 +94,7 @@
 
     @Override
     public void onShare(ImageView imageView, LottieAnimationView lav, File file) {
+        Log.d(TAG, "Share requested for " + describe(file));
         imageView.setVisibility(View.GONE);
         lav.setVisibility(View.VISIBLE);
         fragment.viewModel.shareFile(fragment.token, file.getId())
@@ -87,6 +103,15 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested; fetching files");
         fragment.fetchFiles();
     }
+
+    /**
+     * Names a file for the log by its id only. The token is deliberately left out so that it never
+     * reaches logcat.
+     */
+    private static String describe(File file) {
+        return "file " + file.getId();
+    }
 }
